Ten routines here take a starting time, look at the clock again and print one of three lines: clock set back, same millisecond, or later. Each question gets its own clock reading, so the line can contradict what was read. If the clock steps back between the two questions, the "later" line is printed. Each of these routines should decide from a single comparison reading, and the rule should be written once and be checkable with chosen times. Texts, their order among other output, and return values stay. Routines that compare against a timestamp obtained elsewhere are out of scope.

I start from what the clock test does today. Each of the ten routines reads System.currentTimeMillis() into start, then asks whether a new reading is less than start, and if not, whether yet another reading equals start. Anything that fails both questions falls to the else branch. So a run makes two or three clock readings, and the second and third are treated as if they were one value.

That assumption is the cause of the trouble. The three branches are meant to be an exhaustive split: before, same, after. The split is only exhaustive when both conditions look at the same number. With two numbers, the else branch no longer means "later than start". It means "the first reading was not earlier, and the second reading was not equal", which also covers a second reading that is earlier.

A concrete case in printTimeCheck shows it. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the else-if is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The routine prints "excessively productivity inflation jealousy overstate motive waver invoice set", the line for a later clock, although no reading was ever later than 1000.

With one comparison reading that cannot happen. If start is 1000 and the comparison reading is 1000, the line is "kinetic ultimate melody spot reunion cock". If the comparison reading is 999, it is "urgent cheat wharf team hazardous underline". Whatever the clock does after that reading has no influence on the choice, because nothing looks at it again.

A milder and more likely case is an ordinary tick. Take start 1000, then 1000 in the first condition and 1001 in the else-if. Today that ends in the last branch. The result is not absurd, since time did move on, but it depends on a reading that only the second question saw. Under the new lines the pair 1000 and 1000 gives the middle line, and the pair 1000 and 1001 gives the last one, so every outcome follows from exactly two numbers.

The smallest repair would be a local now in each of the ten routines. It would be correct, but it would leave ten copies of the same three-way shape of braces, and each copy would be one more chance to slip back into a fresh reading inside a condition. The routines differ only in their three texts, so the test belongs in one place with the texts as arguments. That is what printClockLine is for.

I split the decision from the reading. lineForReadings takes start and now as plain long values together with the three texts, and returns the text that applies. printClockLine makes the two readings and prints the answer. The reason for the split is testing: nobody can make the system clock step back on demand in a unit test, so a method that reads the clock itself leaves the first branch untested. I leave lineForReadings package-private so that a test in the same package can reach it, and keep printClockLine private because nothing outside needs it.

I considered System.nanoTime(), which suits elapsed time better in general. It does not suit this test, though. The first line exists precisely for a wall clock that was set back, and a monotonic source would make that line unreachable. The wall clock in milliseconds stays, and so does the meaning of the middle line, two readings within the same millisecond.

I also considered giving printClockLine the start time as a parameter. In all ten routines the start is read immediately before the comparison, so the parameter would always be the same expression at every call, and I would rather keep the calls down to their three texts. Code that compares a timestamp from some other helper with the clock probably deserves the same treatment, but its reference time comes from elsewhere and I keep it out of this work. Since lineForReadings already accepts any start value, it would be a sound base for that later.

The order of the arguments needs care, because three strings in a row are easy to swap and the compiler will not object. I keep them in the order in which the branches stand today: set back, same, later. Every call therefore lists its texts from top to bottom exactly as the present branches do, which makes a comparison by eye simple.

What a caller can notice is narrow. Exactly one line is still printed, at the same point in each routine, and it is still one of the same three. Which one can differ in the racy cases above, and the last line should come up slightly less often, since there is one comparison reading after start and not up to two. The outcome is still not deterministic, because it depends on whether a millisecond boundary falls between the readings. In currentDate the returned value does not involve the test at all, and in logDateThenCalculate the values from a_2.d(113) and a_2.d(157) are still fetched after the line is printed.

Some comments have to follow. The text above printTimeCheck says that the clock is read again in each condition and that the else-if makes its own read, and both statements become false, so I rewrite it around the two readings. The comment at the top of the file says that no result feeds into another method. With a shared decision method that is no longer literally true, so I narrow it to the routines themselves and mention the shared clock test. The remarks on checkTimeAndFail and printTimeComparison that refer to the same three-way test as printTimeCheck remain right.

Edge cases in the decision itself are few. The values are compared directly and never subtracted, so extreme long values cannot overflow into the wrong branch. Equality is checked after the less-than question, and the last return is reached only when now is greater than start, which is what the third text is supposed to mean. The texts pass through untouched.

A test should pin lineForReadings with start 1000 and now 999, 1000 and 1001, expecting the first, second and third text in turn, with three distinct strings so that a swap shows up. A second, looser test can capture System.out around printTimeCheck and check that exactly one line comes out and that it is one of the three known ones. It should not insist on which, because that would depend on timing. A similar check on printTimeComparison would guard the wiring of a second set of texts.

@@ -1,7 +1,8 @@
 /*
  * A set of independent routines that each print fixed text to System.out, send lines to the
  * Android log, build word lists, pick a random entry, or format a date, with no result that feeds
- * into another method. Many of them compute first * second - first / second from int values
+ * into another of these routines. Those that take their own start time share one clock test, which
+ * prints one of three lines. Many of them compute first * second - first / second from int values
  * returned by a_2.d or by helper calls and hand the result to a PrintUtils method. Date strings
  * come from a chain of ListHelper and PrintUtils calls that all work on one shared Calendar, which
  * is then formatted as yyyy-MM-dd. The class has no fields, so calls need no particular order. Two
@@ -78,20 +79,44 @@
     }
 
     /**
-     * Reads the clock into start, then reads it again in each condition. The first branch runs
-     * only if the wall clock was set back between reads, and the second only if a later read falls
-     * in the same millisecond. Since the else-if makes its own read, which branch prints is not
-     * deterministic, but exactly one line is printed.
+     * Chooses the line that fits one pair of clock readings. setBackLine is for a now before
+     * start, sameLine for two equal readings, and laterLine for a now after start.
+     *
+     * It reads no clock itself, so the result depends only on the arguments. That also makes the
+     * set-back case checkable, which a real clock does not produce on demand.
+     */
+    static String lineForReadings(long start, long now, String setBackLine, String sameLine, String laterLine) {
+        if (now < start) {
+            return setBackLine;
+        }
+        if (now == start) {
+            return sameLine;
+        }
+        return laterLine;
+    }
+
+    /**
+     * The three-way clock test: reads the clock twice in a row and prints exactly one of the given
+     * lines. Which one is printed is not deterministic, since a millisecond boundary can fall
+     * between the two readings.
+     */
+    private static void printClockLine(String setBackLine, String sameLine, String laterLine) {
+        long start = System.currentTimeMillis();
+        // One reading serves the whole comparison. A fresh reading per condition could reach the
+        // last line even though the clock had gone back.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReadings(start, now, setBackLine, sameLine, laterLine));
+    }
+
+    /**
+     * Runs the clock test on its own. The first line means that the wall clock was set back
+     * between the two readings, the second that both fell in the same millisecond, and the third
+     * that the clock moved on. Exactly one line is printed.
      */
     public void printTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("urgent cheat wharf team hazardous underline");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kinetic ultimate melody spot reunion cock");
-        } else {
-            System.out.println("excessively productivity inflation jealousy overstate motive waver invoice set");
-        }
+        printClockLine("urgent cheat wharf team hazardous underline",
+                "kinetic ultimate melody spot reunion cock",
+                "excessively productivity inflation jealousy overstate motive waver invoice set");
     }
 
     /**
@@ -99,14 +124,9 @@
      * normally, so every caller receives a RuntimeException.
      */
     public void checkTimeAndFail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("monstrous report whale eyewitness poll analogue dwell");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("stroll confine bridge outnumber constraint attendance bankrupt formulate disappear");
-        } else {
-            System.out.println("block wasp formal enroll");
-        }
+        printClockLine("monstrous report whale eyewitness poll analogue dwell",
+                "stroll confine bridge outnumber constraint attendance bankrupt formulate disappear",
+                "block wasp formal enroll");
         int first = a_2.d(161);
         int second = a_2.d(58);
         PrintUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -168,14 +188,9 @@
      * "Failed".
      */
     public void pickPairAndFail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("inquire irritate insignificant inversely essential representative coincide completion predict nominate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("guard");
-        } else {
-            System.out.println("incidentally encourage discern cafeteria corrupt blast parade stockbroker sovereign singular hide degradation skeptical");
-        }
+        printClockLine("inquire irritate insignificant inversely essential representative coincide completion predict nominate",
+                "guard",
+                "incidentally encourage discern cafeteria corrupt blast parade stockbroker sovereign singular hide degradation skeptical");
         for (int i = 0; i < 46; i++) {
         }
         ArrayList list = PrintUtils.listOfTwo("dominant", "even");
@@ -221,14 +236,9 @@
     public Date currentDate() {
         for (int i = 0; i < 24; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("threaten hum proceeding cavity beforehand romantic shorthand tap challenge hostess formula gather amend quote firmness");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("corruption practice");
-        } else {
-            System.out.println("dominate reception chain maple profound inaugurate specification row collapse");
-        }
+        printClockLine("threaten hum proceeding cavity beforehand romantic shorthand tap challenge hostess formula gather amend quote firmness",
+                "corruption practice",
+                "dominate reception chain maple profound inaugurate specification row collapse");
         return ListHelper.printLineAndGetDate(System.out, "vice hurricane romance grease snap regiment");
     }
 
@@ -314,14 +324,9 @@
                         .format(calendar.getTime()), "handle");
         for (int i = 0; i < 66; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("deflection confidential scaffolding");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("certify yacht adjacent nut accuse");
-        } else {
-            System.out.println("justified finely derive rapture");
-        }
+        printClockLine("deflection confidential scaffolding",
+                "certify yacht adjacent nut accuse",
+                "justified finely derive rapture");
         int first = a_2.d(113);
         int second = a_2.d(157);
         PrintUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -420,14 +425,9 @@
      * printed per call.
      */
     public void printTimeComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("survival range thereafter drama fearless pregnant");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("abide criticism spite nightmare flexible");
-        } else {
-            System.out.println("retard accidentally enrich");
-        }
+        printClockLine("survival range thereafter drama fearless pregnant",
+                "abide criticism spite nightmare flexible",
+                "retard accidentally enrich");
     }
 
     /**
@@ -439,14 +439,9 @@
         for (int i = 0; i < 87; i++) {
         }
         Log.d("agitation", "variance boom cloudy towards neighborhood groundless");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("regulation miser counterpart immerse applause certify coach magician virgin pest propeller schedule orchard worship");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("trigger influence interface orient compel bid generosity preset controversy regain");
-        } else {
-            System.out.println("enclosure oblige");
-        }
+        printClockLine("regulation miser counterpart immerse applause certify coach magician virgin pest propeller schedule orchard worship",
+                "trigger influence interface orient compel bid generosity preset controversy regain",
+                "enclosure oblige");
 
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListHelper.createList("toxic",
@@ -481,14 +476,9 @@
      * word.
      */
     public void checkTimeAndLog() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("association portion prolonged respective craft territory legend incorporate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("physically receiver fluctuate incidence contrary zinc console relieved encourage leaflet imitate diagnose availability correspondence");
-        } else {
-            System.out.println("enclosure accuse pose blast accuse incidentally panic");
-        }
+        printClockLine("association portion prolonged respective craft territory legend incorporate",
+                "physically receiver fluctuate incidence contrary zinc console relieved encourage leaflet imitate diagnose availability correspondence",
+                "enclosure accuse pose blast accuse incidentally panic");
         for (int i = 0; i < 19; i++) {
         }
         Log.d("unprecedented", "cherish pasture inject resume");
@@ -500,14 +490,9 @@
      * before LogUtils.logDate receives the string.
      */
     public void checkTimeAndLogDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hover persecute doubtless adventure vehicle grand circulation irony");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("popularity receipt innumerable regiment catalyst eligible");
-        } else {
-            System.out.println("emphasize excess stew endanger strain magnitude doubtless");
-        }
+        printClockLine("hover persecute doubtless adventure vehicle grand circulation irony",
+                "popularity receipt innumerable regiment catalyst eligible",
+                "emphasize excess stew endanger strain magnitude doubtless");
 
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("tanker",
@@ -552,14 +537,9 @@
      * Calendar, then a closing printed line.
      */
     public void checkTimeLogDateAndPrint() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("interior needy interracial reclaim strive favor insistent interfere walnut majority precede oblige");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("excessively dramatically provoke random perish portray apathy merit trivial ultrasonic");
-        } else {
-            System.out.println("jam");
-        }
+        printClockLine("interior needy interracial reclaim strive favor insistent interfere walnut majority precede oblige",
+                "excessively dramatically provoke random perish portray apathy merit trivial ultrasonic",
+                "jam");
 
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("underestimate",
